The default implementations for viewed news history and favourite news return pages of the general news list. Any repository that does not supply its own version therefore presents articles the user never opened or saved as their personal history and favourites, with no sign that anything is wrong. Without real data behind them, both lists should succeed with an empty page that reports no further pages, and should no longer depend on the general news list, including its failures. Page numbers and sizes below 1 should be reported back as 1. Implementations with their own versions must be unaffected.

Both `loadViewedNewsPage` and `loadFavoriteNewsPage` have a default body that is a single call to `loadNewsPage(pageNum, pageSize)`. The return type is the same, `AppResult<PagedResult<NewsSummary>>`, so the forwarding compiles and looks reasonable. The meaning is wrong, though. The general news list says nothing about what this user has opened or saved, and the result carries no hint that it was borrowed from somewhere else.

The effect is worse than a missing feature. `BrowsingHistoryViewModel` calls `loadFavoriteNewsPage` for its `Collected` tab, so an implementation that keeps the default would have general articles listed there as the user's own favourites. The same view model also passes ids to `deleteViewedNewsHistory`, so a history made of unrelated articles would probably invite the user to delete entries that were never in it. An implementer gets no compile error for forgetting to override either member, and a list full of plausible articles makes the omission easy to miss.

The honest answer from a default that knows nothing about the user is that there are no entries. I considered returning a failure, because the member just before `loadFavoriteNewsPage` answers with `AppResult.Failure(AppError.Biz("Not supported"))`. That suits an action the user asked for and that did not happen. For reading a list, the closer precedent is `loadContentCategories`, which succeeds with `emptyList()`. An empty success lets a screen show its normal empty state, whereas a failure would probably show an error for something the user cannot fix by retrying. Removing the default bodies would force every implementation to answer, but it would also break any implementation that relies on them today, which is too much for this fix.

Each default therefore builds its own `PagedResult` with `items = emptyList()`, `total = 0` and `hasMore = false`. The value of `hasMore` matters as much as the empty list, because a paging caller that saw true would keep asking for more. I also echo `pageNum` and `pageSize` through `coerceAtLeast(1)`, so the page never describes itself with a zero or negative position or size. I write the block out in both members rather than add a helper, since it is short and each default then stays readable on its own.

Take a repository whose `loadNewsPage(1, 10)` succeeds with three articles and which overrides neither member. Today `loadFavoriteNewsPage(1, 10)` returns those same three articles, along with whatever total and `hasMore` the news page carries. With the new body it returns a success with no items, `pageNum` 1, `pageSize` 10, `total` 0 and `hasMore` false. For `loadViewedNewsPage(0, -5)`, the present body hands 0 and -5 straight to `loadNewsPage`, and the outcome depends on that implementation. The new body reports `pageNum` 1 and `pageSize` 1 with no items.

There is one more visible difference. Today a `Failure` from `loadNewsPage` comes back as a failure to load history or favourites. The new defaults call nothing, so they always succeed. That is right, because trouble with the general feed has no bearing on either personal list. The signatures do not change, so callers still compile, and an implementation that overrides these members keeps its own behaviour. Whether the production repository overrides both still has to be checked; if it does not, its users will see empty lists where they saw general news.

The comments have to follow. The KDoc on both members describes the fallback to general news and would become false. The file header names `loadNewsPage` among the members whose override also changes other defaults, and with these two calls gone that no longer holds, so the name comes out of that list. I also state there that the user's own lists stay empty, so that nobody restores the forwarding as a convenience.

A test should use a stub that leaves both members at their defaults and whose `loadNewsPage` returns articles. It should assert an empty success with `hasMore` false from each member, and that `loadNewsPage` is never called. A second case should pass 0 and -5 and expect 1 and 1. A third should make `loadNewsPage` fail and check that both defaults still succeed.

@@ -4,8 +4,9 @@
  * Implementations must supply the members without bodies. The ones with bodies are defaults an
  * implementation may override: some return a fixed empty success, one returns a fixed failure, and
  * others forward to a sibling member and reshape its result. So overriding loadTournamentsPage,
- * loadNewsPage, searchNews, loadNewsCommentsPage or loadNewsRepliesPage also changes every default
- * that calls it.
+ * searchNews, loadNewsCommentsPage or loadNewsRepliesPage also changes every default that calls it.
+ * The defaults for the user's own news lists, viewed and favourite, stay empty and never borrow
+ * from the general news list.
  */
 package com.brivirio.billiard.core.data.repository
 
@@ -168,10 +169,19 @@
     suspend fun loadRecommendedNewsPage(pageNum: Int, pageSize: Int): AppResult<PagedResult<NewsSummary>>
 
     /**
-     * Unless overridden, viewed history shows the same pages as the general news list.
+     * Unless overridden, viewed history is an empty last page, because general news says nothing
+     * about what the user has opened. A pageNum or pageSize below 1 comes back as 1.
      */
     suspend fun loadViewedNewsPage(pageNum: Int, pageSize: Int): AppResult<PagedResult<NewsSummary>> =
-        loadNewsPage(pageNum, pageSize)
+        AppResult.Success(
+            PagedResult(
+                items = emptyList(),
+                pageNum = pageNum.coerceAtLeast(1),
+                pageSize = pageSize.coerceAtLeast(1),
+                total = 0,
+                hasMore = false,
+            )
+        )
 
     suspend fun loadContentCategories(contentType: Int? = null): AppResult<List<ContentCategory>> =
         AppResult.Success(emptyList())
@@ -184,10 +194,19 @@
         AppResult.Failure(AppError.Biz("Not supported"))
 
     /**
-     * Unless overridden, favourites also fall back to the general news pages.
+     * Unless overridden, favourites are also an empty last page, so that no article is presented
+     * as saved when the user never saved it. Paging is normalised as for viewed history.
      */
     suspend fun loadFavoriteNewsPage(pageNum: Int, pageSize: Int): AppResult<PagedResult<NewsSummary>> =
-        loadNewsPage(pageNum, pageSize)
+        AppResult.Success(
+            PagedResult(
+                items = emptyList(),
+                pageNum = pageNum.coerceAtLeast(1),
+                pageSize = pageSize.coerceAtLeast(1),
+                total = 0,
+                hasMore = false,
+            )
+        )
 
     suspend fun toggleNewsFavorite(newsId: String): AppResult<Boolean>
 
